The code in AttachmentUtils that reads mm1 message content is harder to follow than its job requires. The "mm1:" check and the JSON parsing are written out separately for matching and for removal, with a bare 4 as the prefix length. Each search walks the array by index and uses labelled returns to skip entries that are not JSON objects. splitName still goes through Java's Pattern and Matcher, with null fallbacks for its groups. Please bring this into clear, idiomatic Kotlin, so that the format is read in one way only. Results, stored content and signatures must stay exactly as they are.

matchAttachments and removeAttachment both begin by turning message content into a JSONArray, and each does it in its own way. The first wraps the prefix check and the parse in one try expression, produces null from two different branches, and then tests arr for null on the next line. The second returns early when the prefix is missing and returns again from inside a catch. Both mean the same thing: content that is not a readable mm1 array has no parts. A reader has to compare the two forms to be sure of that.

The number 4 in content.substring(4) is the length of "mm1:", but nothing ties the two together. The literal appears in both checks and once more where removeAttachment builds its result. I want a single PREFIX constant, with removePrefix doing the cut, so that the length is never written by hand. The value stays "mm1:", because saved messages depend on it.

The searches are the more awkward part. Three places iterate over 0 until length(), call optJSONObject(i), and leave the lambda through return@firstOrNull false or return@any false when the entry is not an object. In matchAttachments this sits inside an if/else whose first branch is also false, so a simple condition (unused and matching) is spread over several lines. I prefer a small private extension, indexedParts, that yields only the JSON objects, each paired with its position. The searches then become ordinary predicates.

The position has to travel with the object, because filtering alone would shift the numbers. Take content whose array holds a bare string at index 0 and the part for an image attachment at index 1. Today index 0 gives null from optJSONObject and is rejected, index 1 matches, and matchAttachments returns a list holding 1. With indexedParts the string is dropped, but the remaining entry is an IndexedValue with index 1, so the list still holds 1. A plain list of objects would give 0, and removeAttachment would then drop the wrong entry. That is why I use IndexedValue and not a filtered list with indexOfFirst.

Iterating over the JSONArray directly would be shorter still, but not every org.json implementation makes JSONArray iterable, and the present searches rely only on length() and optJSONObject. I keep to those two calls. indexedParts builds its list eagerly, which costs a short scan over values that are already parsed. In matchAttachments that scan happens once and serves all attachments, whereas today each attachment repeats the optJSONObject calls. The order is unchanged, so the first unused match still wins, and the used set still prevents two identical attachments from claiming the same part.

In removeAttachment the rebuilding loop stays as it is. It copies every entry except the one at idx, including entries that are not JSON objects, and it must work on the raw array and not on indexedParts, or such entries would silently vanish from the stored message. Only the search and the check for remaining media use the helper. A missing prefix, bad JSON and no match still each give null.

The media check reads the type twice in one long boolean expression and ends with !isNullOrBlank(). A when on the type says it directly: an image counts, a text counts if it is not blank, and anything else does not. optString without a fallback returns an empty string for a missing key, so isNotBlank() is enough. If the removed part was the only one and the attachment is an image, out is empty, hasMedia is false, and the result is "mm1:" followed by an array with one text part saying "(photo deleted)". Today's lines give the same content. Returning early when media remains also lets the placeholder text have its own name, where it is now buried in a chain of put calls.

splitName compiles a Pattern on every call, runs find() on a Matcher, and patches both groups with the elvis operator. Kotlin's Regex covers this: destructured gives an empty string for an optional group that did not take part, which is exactly the present fallback for the extension. For "report.final.pdf" both forms return ("report.final", ".pdf"), and for "notes.backup1" both return ("notes.backup1", ""). The expression itself stays the same, written as a raw string so that the dot needs only one backslash.

I keep find() and do not switch to matchEntire, although the pattern is anchored at both ends. In Java regular expressions, $ also matches just before a final line break, so "a.txt" followed by a newline currently splits into "a" and ".txt". matchEntire would reject that name and return it whole with an empty extension. It is an odd input, but this work has no reason to alter its result.

LibraryRepository calls both matchAttachments and removeAttachment, so their signatures and null results have to hold, and the new helpers stay private. Tests should pin down an array with a non-object entry before the matching part, two identical attachments receiving different indices, and removal that keeps non-object entries. They should also cover malformed JSON after the prefix, the placeholder for a sole image and for a sole file, and names with a long suffix, no dot or a trailing newline. All of these should pass both before and after the rewrite.

@@ -10,9 +10,12 @@
 import com.ixrovio.rai.data.models.Attachment
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 object AttachmentUtils {
+
+    private const val PREFIX = "mm1:"
+
+    private val NAME_AND_EXTENSION = Regex("""^(.*?)(\.[a-zA-Z0-9]{1,5})?$""")
 
     /** Key format: "<conversationId>:<messageId>:<index>". */
     fun attachmentKey(origIndex: Int, conversationId: String, messageId: String): String =
@@ -25,22 +28,14 @@
     fun matchAttachments(content: String, attachments: List<Attachment>): List<Int?> {
         // Content without the prefix, or with JSON that fails to parse, yields a list of nulls as
         // long as attachments.
-        val arr = try {
-            if (content.startsWith("mm1:")) JSONArray(content.substring(4)) else null
-        } catch (_: Exception) { null }
-        if (arr == null) return attachments.map { null }
+        val parts = parseParts(content)?.indexedParts() ?: return attachments.map { null }
         // Indices already claimed go in used, so each part is matched at most once; two identical
         // images match parts 0 and 2, not 0 twice.
         val used = mutableSetOf<Int>()
         return attachments.map { att ->
-            val idx = (0 until arr.length()).firstOrNull { i ->
-                if (i in used) false else {
-                    // Entries that are not JSON objects never match.
-                    val part = arr.optJSONObject(i) ?: return@firstOrNull false
-                    matchesAttachment(part, att)
-                }
-            }
-            idx?.also { used.add(it) }
+            parts.firstOrNull { (i, part) -> i !in used && matchesAttachment(part, att) }
+                ?.index
+                ?.also { used.add(it) }
         }
     }
 
@@ -59,35 +54,43 @@
 
     /** Rebuild the mm1 JSON content without the removed attachment. */
     fun removeAttachment(attachment: Attachment, content: String): String? {
-        if (!content.startsWith("mm1:")) return null
-        val arr = try { JSONArray(content.substring(4)) } catch (_: Exception) { return null }
+        val arr = parseParts(content) ?: return null
         // Only the first matching part is dropped; no match, no prefix or bad JSON all return
         // null.
-        val idx = (0 until arr.length()).firstOrNull { i ->
-            val part = arr.optJSONObject(i) ?: return@firstOrNull false
-            matchesAttachment(part, attachment)
-        } ?: return null
+        val idx = arr.indexedParts()
+            .firstOrNull { (_, part) -> matchesAttachment(part, attachment) }
+            ?.index ?: return null
         val out = JSONArray()
         for (i in 0 until arr.length()) if (i != idx) out.put(arr[i])
         // If no image or non-blank text part remains, the body becomes one placeholder text part,
         // so the result is never an empty array.
-        val hasMedia = (0 until out.length()).any { i ->
-            val p = out.optJSONObject(i) ?: return@any false
-            p.optString("type") == "image_url" || (p.optString("type") == "text" && !p.optString("text").isNullOrBlank())
+        val hasMedia = out.indexedParts().any { (_, part) ->
+            when (part.optString("type")) {
+                "image_url" -> true
+                "text" -> part.optString("text").isNotBlank()
+                else -> false
+            }
         }
-        val body = if (hasMedia) out else JSONArray()
-            .put(JSONObject().put("type", "text").put("text", if (attachment.kind == Attachment.Kind.IMAGE) "(photo deleted)" else "(file deleted)"))
-        return "mm1:$body"
+        if (hasMedia) return "$PREFIX$out"
+        val placeholder = if (attachment.kind == Attachment.Kind.IMAGE) "(photo deleted)" else "(file deleted)"
+        return PREFIX + JSONArray().put(JSONObject().put("type", "text").put("text", placeholder))
     }
 
     fun splitName(name: String): Pair<String, String> {
         // The lazy base yields to an optional dot plus 1 to 5 alphanumerics at the end:
         // "report.final.pdf" gives ("report.final", ".pdf"), while "notes.backup1" has seven
         // characters after the dot and gives ("notes.backup1", "").
-        val m = Pattern.compile("^(.*?)(\\.[a-zA-Z0-9]{1,5})?$").matcher(name)
-        return if (m.find()) {
-            val base = m.group(1) ?: name
-            Pair(base, m.group(2) ?: "")
-        } else Pair(name, "")
+        val (base, extension) = NAME_AND_EXTENSION.find(name)?.destructured ?: return Pair(name, "")
+        return Pair(base, extension)
     }
+
+    /** The JSON array after the prefix, or null if the prefix is missing or the JSON is bad. */
+    private fun parseParts(content: String): JSONArray? {
+        if (!content.startsWith(PREFIX)) return null
+        return try { JSONArray(content.removePrefix(PREFIX)) } catch (_: Exception) { null }
+    }
+
+    /** The JSON objects of the array with their original indices; other entries are skipped. */
+    private fun JSONArray.indexedParts(): List<IndexedValue<JSONObject>> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let { IndexedValue(i, it) } }
 }
